Starting a screen with the shared-element transition only works when the tapped view's context is the AppCompatActivity itself. If the view was inflated with its own theme, its context only wraps the activity, and the tap silently does nothing. Such views should open the target screen with the same transition. Views with no AppCompatActivity behind them should still get no jump.

The jump takes `view.context` and tests it once with `context is AppCompatActivity`. Everything useful sits inside that test: the coroutine in `lifecycleScope`, the scene transition options and `startActivity`. When the test fails there is no else branch, so the method ends without opening anything or signalling that it did not. The test is stricter than it needs to be, because a view's context is often not the activity object. A view inflated with a theme overlay carries a `ContextThemeWrapper`, and the support widgets can put a tinting wrapper around the context on some platform versions. In both cases the activity is still there, one or more `baseContext` steps down.

Take an image view whose context is a `ContextThemeWrapper` around an AppCompatActivity, with a non-empty transition name. Under the present lines `context is AppCompatActivity` is false, so the tap has no effect. Under the new lines `findHostActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the activity there and returns it, and the intent starts with the transition. For a view created with the application context, the present test is false as well. The new search walks down to a context that is neither an AppCompatActivity nor a wrapper and yields null, so the jump is still skipped.

I resolve the activity by walking the wrappers and do not fall back to a plain `startActivity` on whatever context the view has. A plain start would lose the shared-element animation, which is the point of this code. From a non-activity context it would also need a new-task flag on the caller's intent. The activity is needed in any case, because both `lifecycleScope` and `makeSceneTransitionAnimation` depend on it. `HeadBannerViewHolder` passes its `imageView` to `jumpToFullAdvertising`, which probably ends up here, so a themed banner layout would benefit without any change in the holder.

The order of the checks matters, because an activity is itself a `ContextWrapper`. `findHostActivity` therefore tests for AppCompatActivity first and only then unwraps, so a view that holds the activity directly gets that same activity at the first step, as today. An activity of another kind is unwrapped past and ends in null, which keeps the restriction to AppCompatActivity. The parameter is nullable because a wrapper's `baseContext` can be null before a base is attached. The check for an empty transition name still comes first, so an unnamed view returns early whatever its context is. The comment saying that contexts of any other type get no jump would become false, so it has to describe the search instead.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should start the intent from the same activity, and the last should start nothing. A view inside a dialog also usually has a wrapped activity context, so it would now jump too. How the transition looks from a dialog's window still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -48,19 +50,25 @@
         if (StringUtils2.isEmpty(transitionName)) {
             return // 请给跳转起点view设置让transitionName
         }
-        val context = view.context
-        if (context is AppCompatActivity) {
-            // Launching in lifecycleScope ties the start to the activity; contexts of any other
-            // type get no jump at all.
-            context.lifecycleScope.launch {
-                val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    context,
-                    view,
-                    transitionName
-                )
-                context.startActivity(intent, activityOptions.toBundle())
-            }
+        // A view with no AppCompatActivity behind its context gets no jump at all.
+        val activity = findHostActivity(view.context) ?: return
+        // Launching in lifecycleScope ties the start to the activity.
+        activity.lifecycleScope.launch {
+            val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                view,
+                transitionName
+            )
+            activity.startActivity(intent, activityOptions.toBundle())
         }
+    }
+
+    // Views inflated with their own theme hold a wrapper around the activity, so the base contexts
+    // are searched too. An activity is itself a ContextWrapper, hence the order of the branches.
+    private tailrec fun findHostActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     companion object {
